The store can report an inventory's full total, but not how much of that total is tied up in reservations. Callers that want the reserved or the freely available amount for a whole inventory must walk every entry with first and next and add up the per-entry values. That costs a full walk each time and is easy to get wrong. I want the inventory-wide reserved amount and available amount to be readable directly, as cheaply as the total. They must stay correct through reserving, releasing, consuming reservations, clearing an inventory and clearing the whole store.

Today the store keeps one running figure per inventory, the totals array, which add, take and consumeReserved adjust. clearInventory zeroes it and clear wipes it. Reservations exist only per entry, in the reserved array. No per-inventory sum of them exists. The only way to learn how much of an inventory is reserved is to walk its chain with first and next and add up reservedAt. To learn how much is free, one subtracts that sum from total. The simulation and checkpoint code already walk entries for other reasons. A question as simple as "can this inventory still give up N units overall" should not need a walk.

I want two inventory-level readers next to total: the reserved sum and the available sum. The obvious design keeps a running per-inventory array beside totals, updated at exactly the points where reserved changes. The alternative is to compute the sum on demand by walking the chain. That is what callers can already do, so it would add nothing but a name. Group totals are another model, but they are optional and installed per inventory. A reservation sum is meaningful for every inventory, so it belongs with the unconditional per-inventory arrays: heads, totals and inventoryVersions.

The field comment already says the per-inventory arrays start at 32 slots and are doubled together in createInventory. So the new array starts at 32 as well. It is copied in the same growth branch and reset to zero for the new slot, just as totals[inventoryCount] is. It stays true to the existing comment, so no comment there needs correcting. I will also add a line to the class header saying each inventory keeps its reservation sum beside its total, since that header describes what the store tracks.

Next I check where reserved is written. reserve adds value to reserved[index] after it has checked that amount minus reserved covers value, so the inventory sum takes the same increment there. release subtracts value from reserved[index] after its underflow check, so the sum drops by the same amount. consumeReserved lowers reserved, amount and totals together, so the sum drops along with totals. clearInventory sets every entry's reserved to zero, so the sum becomes zero next to totals[inventory] = 0. clear fills totals over the live inventory range with zero, and the new array gets the same fill. Nothing else writes reserved. index() sets it to zero on a fresh entry, which adds nothing to the sum. take and add never touch reserved, and move is built from add and take, so none of the three needs a change.

Overflow needs no addExact. Each entry keeps reserved at or below amount: reserve only raises it within amount minus reserved, take only removes the unreserved part, and consumeReserved lowers both equally. So the inventory's reserved sum can never exceed its total, and the total is already guarded by addExact in add. Subtraction cannot go negative either. release and consumeReserved both throw "Runtime reservation underflow" when value exceeds the entry's reserved, and they throw before any write. The new decrement sits after those checks, so a failed call leaves the sum untouched, just as it leaves reserved[index] untouched.

The available reader returns totals minus the reserved sum. It calls checkInventory once and then indexes both arrays directly. The reserved reader follows total's one-line form with checkInventory inside the index. An inventory id that is out of range therefore throws the same IndexOutOfBoundsException with "Runtime inventory index" that total throws.

Here is an example. Inventory 0 holds resource 1 with amount 10 and resource 2 with amount 5, and reserve(0, 1, 4) succeeds. Today total(0) is 15, and a caller must walk both entries to find 4 reserved and 11 available. With the new readers, reservedTotal gives 4 and availableTotal gives 11 with no walk. Then consumeReserved(0, 1, 3) runs. The entry goes to amount 7 and reserved 1, total goes to 12, the reserved sum goes to 1, and available stays 11. That matches the per-entry rule in the consumeReserved comment, where available is unchanged. release(0, 1, 1) then brings the reserved sum to 0 and available to 12.

A failing reserve is a second case. With the state above, reserve(0, 2, 6) on resource 2 with amount 5 returns false before any write, so the sum stays put. reserve with value 0 returns true early, which also leaves it alone. That is right, because nothing was reserved.

clearInventory keeps its existing rule for bumping the version only when the total was positive. A positive reservation implies a positive total, so no case exists where the reserved sum is nonzero while the version is left alone. Resetting the sum unconditionally beside totals[inventory] = 0 is therefore safe. If groups are registered, nothing about them changes, because reservations never entered group sums.

For clear, the fill runs over 0 to inventoryCount, like the neighbouring fill of totals and before inventoryCount is reset. Slots beyond that were never used or were already zeroed by an earlier clear. createInventory also sets the new slot to zero explicitly, so an inventory reused after clear cannot inherit an old sum even if that fill were skipped.

Tests should pin down several things. The two readers should agree with a manual walk after mixed sequences of add, reserve, take, move, release and consumeReserved. A rejected reserve and a release that throws should leave the sum unchanged. clearInventory and clear should both bring the sum back to zero. Creating more than 32 inventories should exercise the growth branch and show that the new slots read zero. A move from an inventory that has reservations should change only the available sums of source and target, never the source's reserved sum.

No existing caller is affected. The new readers are additions, and every existing method returns and throws exactly as before. The store gains one long per inventory slot and one extra write in each of the mutations that touch a reservation.

@@ -7,7 +7,8 @@
  * until drainChanges empties it. Optional group totals, installed by registerGroups, are kept in
  * step by adjustGroups before amounts are written. Inventories must come from createInventory
  * before use; single entries are never unlinked, only zeroed by clearInventory or dropped all
- * together by clear.
+ * together by clear. Each inventory also keeps the sum of its reservations beside its total, so the
+ * reserved and available amounts of a whole inventory can be read without walking its entries.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -31,6 +32,11 @@
      */
     private int[] heads = new int[32];
     private long[] totals = new long[32];
+    /**
+     * Sum of reserved over every entry of the inventory; never exceeds the matching total because
+     * each entry's reservation stays within its amount.
+     */
+    private long[] reservedTotals = new long[32];
     private long[] inventoryVersions = new long[32];
     /**
      * Per-entry arrays are indexed by entry number and grown together in ensure; next links
@@ -73,6 +79,7 @@
             int old = heads.length;
             heads = Arrays.copyOf(heads, old * 2);
             totals = Arrays.copyOf(totals, old * 2);
+            reservedTotals = Arrays.copyOf(reservedTotals, old * 2);
             inventoryVersions = Arrays.copyOf(inventoryVersions, old * 2);
             changed = Arrays.copyOf(changed, old * 2);
             groupTotals = Arrays.copyOf(groupTotals, old * 2);
@@ -81,6 +88,7 @@
         }
         heads[inventoryCount] = -1;
         totals[inventoryCount] = 0;
+        reservedTotals[inventoryCount] = 0;
         changed[inventoryCount] = new IntArrayList();
         // Creating an inventory takes a version of its own.
         inventoryVersions[inventoryCount] = ++version;
@@ -88,6 +96,18 @@
     }
 
     public long total(int inventory) { return totals[checkInventory(inventory)]; }
+    /**
+     * Returns how much of the inventory's total is held by reservations, kept current by reserve,
+     * release, consumeReserved and clearInventory so callers need not walk the entries.
+     */
+    public long reservedTotal(int inventory) { return reservedTotals[checkInventory(inventory)]; }
+    /**
+     * Returns the part of the inventory's total that take and move may still remove.
+     */
+    public long availableTotal(int inventory) {
+        checkInventory(inventory);
+        return totals[inventory] - reservedTotals[inventory];
+    }
     /**
      * A missing pair reads as zero without creating an entry.
      */
@@ -157,6 +177,7 @@
         int index = find(inventory, resource);
         if (index < 0 || amount[index] - reserved[index] < value) return false;
         reserved[index] += value;
+        reservedTotals[inventory] += value;
         entryVersion[index] = inventoryVersions[inventory] = ++version;
         markChanged(index);
         return true;
@@ -172,6 +193,7 @@
         if (index < 0 || value > reserved[index])
             throw new IllegalArgumentException("Runtime reservation underflow");
         reserved[index] -= value;
+        reservedTotals[inventory] -= value;
         entryVersion[index] = inventoryVersions[inventory] = ++version;
         markChanged(index);
     }
@@ -188,6 +210,7 @@
             throw new IllegalArgumentException("Runtime reservation underflow");
         adjustGroups(inventory, resource, -value);
         reserved[index] -= value;
+        reservedTotals[inventory] -= value;
         amount[index] -= value;
         totals[inventory] -= value;
         entryVersion[index] = inventoryVersions[inventory] = ++version;
@@ -273,6 +296,7 @@
             reserved[entry] = 0;
         }
         totals[inventory] = 0;
+        reservedTotals[inventory] = 0;
         if (groupTotals[inventory] != null) Arrays.fill(groupTotals[inventory], 0L);
     }
 
@@ -284,6 +308,7 @@
         indexes.clear();
         Arrays.fill(heads, 0, inventoryCount, -1);
         Arrays.fill(totals, 0, inventoryCount, 0);
+        Arrays.fill(reservedTotals, 0, inventoryCount, 0);
         Arrays.fill(inventoryVersions, 0, inventoryCount, 0);
         Arrays.fill(amount, 0, size, 0);
         Arrays.fill(reserved, 0, size, 0);
